The special-column popup gives people no way out when its list does not load. A failed request says "暂时没有相关内容", as if nothing existed, and the only recourse is to close the popup and open it again. A successful but empty response shows a blank white page.

Failure and emptiness should read differently. Tapping either message should load the list again, with the loading animation running during each such attempt. If a list is already on screen, a failed reload should leave it usable, while an empty reload should clear it and say so.

The popup has three outcomes to report after a load: there are columns, there are none, or the load failed. At present initData reports only the first one properly. The other two go through the same three-argument setPageLoaded call with the same text, and that method decides what is visible from the code alone. So the text does not say which of the two happened, and in one case it is never shown at all.

The empty case is the odd one. With code 0 and an empty list, initData first calls setPageLoaded(), which hides the overlay, and then calls setPageLoaded(0, R.drawable.ic_alert, "暂时没有相关内容"). The switch sends 0 to the branch that sets the icon, the message and the overlay to GONE. The message is written into a hidden view, no adapter is attached, and the user looks at a blank popup.

The failure case does show something, but the wrong thing. With code -1 and no list yet, the default branch makes the icon and "暂时没有相关内容" visible. That tells someone whose connection dropped that there is no content. Nothing on the overlay reacts to a tap either, so closing and reopening the popup is the only retry.

The pieces for a retry are almost there. requestData is public and documented as callable again, and setPageLoading exists to show the progress image. However, its own comment admits that it does not restart the beats animation once a setPageLoaded method has cleared it. A second attempt through it would therefore show a motionless image. The animation has to start where the loading state is entered, so I move startAnimation from the end of initView into setPageLoading. The mAniLoading object can be reused, since View resets an animation when it is set again.

If requestData is to show the loading state, the order in the constructor matters. Today the request goes out before the views are inflated, and the comment there says this relies on the response arriving after the constructor returns. Calling setPageLoading at that point would hit null views. I move the request to the end of the constructor, after initView. That also removes the dependence on delivery timing. The receiver registration keeps its place ahead of the inflation.

For the overlay itself I want a way to show a message that does not depend on a response code, because an empty list is a code 0 that still needs a message. The alternative is to pass an invented non-zero code for the empty case, but that would make the argument lie about what the server said. So I add showPageMessage, which takes only an icon and a text. The three-argument setPageLoaded remains with its signature, because it is protected and other classes in the package may call it. Code 0 still hides everything, and any other code still shows the given icon and text. The only difference is that for 0 it no longer writes an icon and text into views it is hiding, which nobody can see.

initData then becomes a plain three-way choice, with one method per outcome: showColumns, showNoColumns and showLoadFailed. The success path keeps its present steps in the same order: hide the overlay, replace mColumns, attach or refresh the adapter, then hand pvRunnable to the executor. The pv URLs are still sent once per successful non-empty load, so a failed attempt followed by a good one sends them once. The condition for startTip, code -1 or a cached result with a request, stays as it is.

Reloading while a list is already shown needs its own rule. Today a failure with code -1 puts the alert icon and the "no content" text over a list that is still perfectly good. I would rather keep the list, so showLoadFailed only makes sure the overlay is hidden when there are columns, and shows the failure text when there are none. For the same reason requestData enters the loading state only when there is nothing to look at. A reload behind a visible list stays quiet, as it does now. For -1 the tip still appears; for other failure codes a reload behind a list gives no sign, which I accept because the content remains valid.

An empty reload is different, because the server has answered and the old rows are no longer true. Today mColumns is replaced by the new list, the adapter is not told, and the overlay is hidden. If result.list is null, an adapter that is backed directly by mColumns is left over a null list and would probably throw at its next size query. showNoColumns swaps in a new empty ArrayList, notifies the adapter if one exists, and then shows the empty text. The adapter never sees null, and hasColumns becomes false, so the next attempt shows the loading state again.

As for where the tap lands, the obvious choice is the whole overlay view. But a clickable parent consumes touches everywhere it covers, and whether page_load reaches over the done button depends on the layout, which would have to be checked. Putting the listener on the icon and the message avoids the question. Both are GONE while loading and once content is shown, so they cannot be tapped in those states, and the first tap hides them, which takes care of impatient double taps without a separate flag.

I considered an in-flight flag that makes requestData return early, and decided against it. It would be safe only if every request is certain to call its listener, including a cancelled one, and that still has to be checked. If it is not certain, one lost callback would block retries for good. Without the flag, overlapping calls from elsewhere are harmless: a late failure cannot cover a list that has already loaded, and a late success simply replaces whatever is showing.

Two inputs show the difference. For code 0 with an empty list on first open, the present lines leave mPageLoadView GONE and the page blank. The new lines leave it VISIBLE with "暂时没有相关内容，点击刷新". For code -1 on first open, the present lines show "暂时没有相关内容" with no reaction to taps. The new lines show "加载失败，点击重试", and a tap calls requestData, which hides the message, shows the progress image and starts the animation again. If that second response has code 0 and three columns, setPageLoaded() hides the overlay and the adapter is attached with three rows.

A test should drive initData with prepared results and look at visibilities and texts. The cases worth pinning are code 0 with a null list, code 0 with an empty list, and -1 with no earlier list. Then come -1 after a list of three, where the three rows stay and the overlay is GONE, and an empty result after a list of three, where the adapter count drops to 0 and the empty text shows. One more should click the message view and check that the progress image is visible and has an animation.

A few comments become false with this and need mending: the class description, the constructor remark about the early request, the note on the animation in initView, and the one on setPageLoading. The adapter comment also gains a line saying that an empty reload leaves it on an empty list. The two texts become constants beside the fields, in the same literal style the class already uses for its messages, so the failure and empty wordings sit together and cannot quietly drift back into one.

@@ -1,7 +1,8 @@
 /*
  * Full-height popup that lists every special column fetched from the server, with a subscribe or
- * cancel button on each row and an overlay for loading and error states. The constructor starts
- * the request, registers a receiver for sc_end broadcasts and builds the list view. The response
+ * cancel button on each row and an overlay for loading, empty and failed states. The constructor
+ * registers a receiver for sc_end broadcasts, builds the list view and starts the request; tapping
+ * the empty or failed message starts it again. A response with columns
  * fills mColumns, attaches or refreshes the adapter, and hands each column's pv URLs to ADModel on
  * a background thread. A row's subscribed state comes from the owning fragment's memoryColumns;
  * its button broadcasts a sub or cancel-sub intent, and a later sc_end with code 0 redraws the
@@ -52,9 +53,14 @@
 import custom.android.threadpool.CommonThreadPoolFactory;
 import custom.android.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialManagerPopupWindow extends PopupWindow {
+
+	// Overlay texts. Both invite a tap, because the icon and message reload the list when clicked.
+	private static final String MSG_EMPTY = "暂时没有相关内容，点击刷新";
+	private static final String MSG_FAILED = "加载失败，点击重试";
 
 	private Context mContext;
 	private SpecialAdapter mAdapter;
@@ -73,15 +79,13 @@
 		super(context);
 		this.mContext = context;
 		this.fragment = fragment;
-		// The request starts before the views below exist, and its callback uses mListView and the
-		// overlay views, so this relies on the response being delivered after the constructor
-		// returns.
-		requestData();
 		// Registered on the application context's LocalBroadcastManager so sc_end results can
 		// refresh the subscribe icons, and unregistered when the popup is dismissed.
 		initFilterIntent();
 		mParentView = View.inflate(mContext, R.layout.popwindow_specialmanager, null);
 		initView(mParentView, context);
+		// Last, because both the request and its callback use the list and overlay views.
+		requestData();
 	}
 
 	private void initView(View contentView, Context context) {
@@ -118,11 +122,14 @@
 		});
 
 		mListView.setOnItemClickListener(onItemClickListener);
-		// The beats animation runs on the progress image until one of the setPageLoaded methods
-		// clears it.
+		// Only the icon and message react to a tap, not the whole overlay, so the overlay does not
+		// swallow touches meant for views underneath it.
+		mPageLoadIcon.setOnClickListener(retryListener);
+		mPageLoadMsg.setOnClickListener(retryListener);
+		// setPageLoading starts the beats animation on the progress image for every attempt, and
+		// it runs until the overlay is hidden or shows a message.
 		mAniLoading = AnimationUtils.loadAnimation(context, R.anim.beats);
 		mAniLoading.setInterpolator(new LoadingInterpolator());
-		mPageLoadProgress.startAnimation(mAniLoading);
 	}
 	
 	private void initFilterIntent(){
@@ -141,9 +148,13 @@
 
 	/**
 	 * Can be called again to re-fetch; initData then updates the existing adapter instead of
-	 * creating a new one.
+	 * creating a new one. The loading overlay is shown only while there are no columns to look at,
+	 * so a re-fetch behind a visible list does not cover it.
 	 */
 	public void requestData() {
+		if (!hasColumns()) {
+			setPageLoading();
+		}
 		Request<BaseParser> request = RequestSpecialColumUrl.getScAllList(
 				new SpecialColumnListParser(), new OnProtocolTaskListener() {
 
@@ -157,29 +168,12 @@
 
 	private void initData(SpecialColumnListParser result) {
 		int code = result.getCode();
-		if (code == 0) {
-			// With code 0 the overlay is hidden first. The three-argument call below also hides
-			// the icon and message for code 0, so an empty list leaves the overlay hidden; only a
-			// non-zero code shows the alert and text.
-			setPageLoaded();
-			// The adapter reads mColumns directly, so replacing it here and calling
-			// notifyDataSetChanged is enough to show the new list.
-			mColumns = result.list;
-			if (mColumns == null || (mColumns != null && mColumns.size() == 0)) {
-				setPageLoaded(code, R.drawable.ic_alert, "暂时没有相关内容");
-			} else {
-				if (mAdapter == null) {
-					mAdapter = new SpecialAdapter();
-					mListView.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-				// Runs on the shared executor after each successful, non-empty load, so a repeat
-				// request sends the pv URLs again.
-				CommonThreadPoolFactory.getDefaultExecutor().execute(pvRunnable);
-			}
+		if (code != 0) {
+			showLoadFailed();
+		} else if (result.list == null || result.list.size() == 0) {
+			showNoColumns();
 		} else {
-			setPageLoaded(code, R.drawable.ic_alert, "暂时没有相关内容");
+			showColumns(result.list);
 		}
 
 		// && binds tighter than ||, so the tip shows when code is -1, or when the result has a
@@ -189,6 +183,53 @@
 			AnimationUtil.startTip(mContext);
 		}
 
+	}
+
+	private boolean hasColumns() {
+		return mColumns != null && mColumns.size() > 0;
+	}
+
+	/**
+	 * Hides the overlay and shows the given non-empty list.
+	 */
+	private void showColumns(List<SpecialColumn> columns) {
+		setPageLoaded();
+		// The adapter reads mColumns directly, so replacing it here and calling
+		// notifyDataSetChanged is enough to show the new list.
+		mColumns = columns;
+		if (mAdapter == null) {
+			mAdapter = new SpecialAdapter();
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Runs on the shared executor after each successful, non-empty load, so a repeat
+		// request sends the pv URLs again.
+		CommonThreadPoolFactory.getDefaultExecutor().execute(pvRunnable);
+	}
+
+	/**
+	 * The server answered without any column: rows of an earlier load are removed and the empty
+	 * message takes their place.
+	 */
+	private void showNoColumns() {
+		mColumns = new ArrayList<SpecialColumn>();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		showPageMessage(R.drawable.ic_alert, MSG_EMPTY);
+	}
+
+	/**
+	 * The load failed: a list that is already there stays usable, otherwise the failure message
+	 * is shown.
+	 */
+	private void showLoadFailed() {
+		if (hasColumns()) {
+			setPageLoaded();
+		} else {
+			showPageMessage(R.drawable.ic_alert, MSG_FAILED);
+		}
 	}
 	
 	/**
@@ -212,6 +253,7 @@
 
 	/**
 	 * Backed directly by the outer mColumns list; it is only created once that list is non-empty.
+	 * A later empty response swaps in an empty list, never null, which leaves it without rows.
 	 */
 	private class SpecialAdapter extends BaseAdapter {
 
@@ -306,6 +348,18 @@
 		ImageView iv_sub;
 	}
 	
+	/**
+	 * Loads the list again from the empty or failed message. Both views it is set on are hidden
+	 * while a load without columns is running, so a second tap cannot start another one.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestData();
+		}
+	};
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -374,10 +428,11 @@
 	};
 	
 	/**
-	 * Shows the overlay with only the progress image visible; it does not restart the beats
-	 * animation that the setPageLoaded methods clear.
+	 * Shows the overlay with only the progress image visible and starts the beats animation, which
+	 * an earlier result may have cleared.
 	 */
 	protected void setPageLoading() {
+		mPageLoadProgress.startAnimation(mAniLoading);
 		mPageLoadView.setVisibility(View.VISIBLE);
 		mPageLoadProgress.setVisibility(View.VISIBLE);
 		mPageLoadIcon.setVisibility(View.GONE);
@@ -398,25 +453,28 @@
 	}
 
 	/**
-	 * Sets the icon and message first, then chooses visibility by code. Code 0 hides the whole
-	 * overlay; any other code, for example -1, shows the icon and message over the list.
+	 * Chooses the overlay by code. Code 0 hides the whole overlay; any other code, for example -1,
+	 * shows the icon and message over the list.
 	 */
 	protected void setPageLoaded(int code, int icon, String msg) {
+		if (code == 0) {
+			setPageLoaded();
+		} else {
+			showPageMessage(icon, msg);
+		}
+	}
+
+	/**
+	 * Shows the overlay with the icon and message in place of the progress image, whatever the
+	 * response code was; an empty list comes with code 0 and still needs a message.
+	 */
+	private void showPageMessage(int icon, String msg) {
 		mPageLoadProgress.setVisibility(View.GONE);
 		mPageLoadIcon.setImageResource(icon);
 		mPageLoadMsg.setText(msg);
-		switch (code) {
-		case 0:
-			mPageLoadIcon.setVisibility(View.GONE);
-			mPageLoadMsg.setVisibility(View.GONE);
-			mPageLoadView.setVisibility(View.GONE);
-			break;
-		default:
-			mPageLoadIcon.setVisibility(View.VISIBLE);
-			mPageLoadMsg.setVisibility(View.VISIBLE);
-			mPageLoadView.setVisibility(View.VISIBLE);
-			break;
-		}
+		mPageLoadIcon.setVisibility(View.VISIBLE);
+		mPageLoadMsg.setVisibility(View.VISIBLE);
+		mPageLoadView.setVisibility(View.VISIBLE);
 		if (mPageLoadProgress != null) {
 			mPageLoadProgress.clearAnimation();
 		}
